Rows of the follow list can disagree about the same user. The first page is shown exactly as delivered, so one user can sit on two rows. Following from one row updates only that row's model and button, and a tap on the twin row then sends the same follow again. A refresh by position also repaints only that one row. Callers that learn of a change by user id have to look up a position themselves. A row bound to a null entry keeps the previous author's follow action. Every row of a user should show one follow state, refreshable by position or by user id.

The adapter shows followed authors and lets the user toggle follow on each row. The follow click reads the current flag through FollowHelper.isFollowed. It then calls setFollowed on the captured Author, paints the tapped button, calls FollowManager.update and sends the request. All of that touches one Author object and one row. Refreshes from outside go through update(int position). That method finds the laid-out holder for that position and repaints its button from the model at the same index. It returns at once if no RecyclerView has been captured.

The gap comes from setItems. Its own comment says the first load passes the list through unchanged, and only later pages are filtered by user id. So a first page can hold the same user twice, either as one object repeated or as two distinct Author objects with the same id. Later pages never add a user who is already present, but they do not touch duplicates the first page brought in.

Here is a concrete case under the present lines. The first page is [A with id "1", B with id "2", A2 with id "1"], and A2 is a separate object. Tapping row 0 sets A's flag to true and paints row 0 as followed. Row 2 still shows the follow look, and A2's flag is still false. If the user then taps row 2, following reads false, so the code calls setFollowed(true) and sends follow for id "1" a second time. The isBusy guard only helps while the first request is still running. Even when the two rows share one object, the twin button is not repainted until it happens to be bound again.

The same problem affects update(int). The fragment calls adapter.update(index) after the state of an author changes, so it has to find one index itself, and only that row is repainted. If the fragment picks row 0 in the example, row 2 stays stale.

There is a related hole in onBindItemViewHolder. For a null entry it binds nothing, and the comment says the recycled row keeps its previous avatar, name and listeners. The follow listener captured the previous authorInfo. A tap on that row's button would follow or unfollow an author who is no longer at that position. That is a follow-state error in the same place, so it belongs to this work.

I could dedupe the first page the way later pages are deduped. That would remove twins at the source, but it changes what the list shows, and the comments present the pass-through of the first page as deliberate. I prefer to keep the list contents exactly as they are and make the follow state a property of the user id across the list. Rows then agree no matter how the data arrived.

The plan is to keep a single rule: whenever one row's follow state is set, every entry with the same user id takes that state and its row is repainted. A private findPositions scans items in order and collects the indexes whose getUserId equals the given id. An empty or null id yields no positions. A private syncFollowState calls setFollowed on each of those authors and repaints each row. It returns how many rows it touched. I scan on demand rather than keep an id-to-position index. The base class owns how items grows, and an index kept beside it could go stale after an insert I do not control. The list is a page-loaded list of follows, so a linear scan per tap or refresh is cheap.

The repaint part of update(int) moves into a private repaintFollowState(position, following). The lookup and the swallowing of any throw stay the same. The only difference is that the state is passed in, so twins are painted with the value just given to them rather than read back through FollowHelper. The click path already paints with an explicit true or false, so this matches what the tapped row shows. The recyclerView null check moves into this helper. That means model flags are still synced while the list is detached, and the next bind paints them from FollowHelper.isFollowed as it does today.

update(int) keeps its name and signature, so the fragment's adapter.update(index) still compiles. It now reads the author and FollowHelper.isFollowed(author) inside a try, keeping the old tolerance for bad positions. If the author has a user id, it syncs that state to every twin. If the author is null or has no id, it repaints just that position as before. With the example, update(0) after A is followed now sets A2's flag to true as well and repaints rows 0 and 2. Before, it repainted only row 0.

For callers that know the user but not the index, I add a public update(String userId, boolean following). It delegates to syncFollowState and returns the row count, so a caller can tell whether the user is on the list at all. It overloads update(int) without ambiguity for int arguments, so the existing call keeps binding to the int version.

In the click handler the order stays as it is. The flag is set on the tapped author and its button is painted first. Then syncFollowState spreads the state to twins, then FollowManager.update, then follow or unfollow with the same arguments, 0L, the user id, 25 and sceneName. The two branches become one path with a boolean and a final if that picks the request. The tapped author is also found by the scan, so it gets setFollowed again with the same value. That is harmless. In the example, tapping row 0 now leaves A and A2 both true with both rows showing the followed look, and a later tap on row 2 reads true and sends unfollow.

For a null entry, the bind gets an else branch. It clears the name, paints the button in the unfollowed look and removes the follow listener, so the row can no longer act on another user. I leave the avatar alone, which matches the existing note that an empty URL keeps the old image. I also keep the row click listener. It reads the entry at the holder's current position, so for a null entry it already shows the invalid-account toast. The comment above the lookup is rewritten to describe this. While I am here, I add onDetachedFromRecyclerView to drop the captured list, but only when the detaching list is the one held. Repaints then stop targeting a list the adapter has left. The field comment and the class comment are updated to match.

Tests should pin several things down. A first page with two objects sharing an id should end up with both flags set after a tap on either row. A second tap on the twin should call unfollow, not follow. update(int) should repaint every row of that id and leave other ids alone. update(String, boolean) should return 0 for an unknown or empty id and change nothing. A null entry should leave a button that does nothing when tapped. update(int) with an out-of-range position should still return quietly.

@@ -3,7 +3,9 @@
  * avatar, a name and a follow button sized to a configured width. Tapping the button flips the
  * author's follow flag and the button's look at once, then sends the follow or unfollow request
  * through FollowManager. Tapping the row opens the author page. setItems drops incoming authors
- * already in the list, and update repaints one row's button through the RecyclerView captured on
+ * already in the list. Because the first page is kept as delivered, one user can show on several
+ * rows; every follow change, whether from a tap or from update by position or by user id, is given
+ * to all rows of that user id and their buttons are repainted through the RecyclerView captured on
  * attach.
  */
 package com.bytedance.sdk.dp.proguard.follow;
@@ -57,7 +59,8 @@
      */
     private String sceneName;
     /**
-     * Set only in onAttachedToRecyclerView; until then update returns without doing anything.
+     * Set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView; while it is null
+     * the update methods still change the models but repaint nothing.
      */
     private RecyclerView recyclerView;
 
@@ -107,23 +110,64 @@
         this.recyclerView = recyclerView;
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Only the list this adapter holds is dropped, so a late detach of an older list cannot
+        // clear a newer one.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     /**
      * 刷新单个Item
+     * <p>
+     * Reads the follow state of the author at the position and gives it to every row showing the
+     * same user id, so twins of that author never show a different button. An author without a
+     * user id only repaints its own row.
      */
     public void update(int position) {
+        final Author author;
+        final boolean following;
+        // An out-of-range position or a failing lookup is swallowed, as before.
+        try {
+            author = getItem(position);
+            following = FollowHelper.isFollowed(author);
+        } catch (Throwable ignore) {
+            return;
+        }
+        if (author == null || TextUtils.isEmpty(author.getUserId())) {
+            repaintFollowState(position, following);
+        } else {
+            syncFollowState(author.getUserId(), following);
+        }
+    }
+
+    /**
+     * Refreshes every row of the given user after its follow state changed elsewhere, for callers
+     * that know the user id but not the position. Returns how many rows show that user, 0 for an
+     * empty or unknown id.
+     */
+    public int update(String userId, boolean following) {
+        return syncFollowState(userId, following);
+    }
+
+    /**
+     * findViewHolderForAdapterPosition returns null for a row that is not laid out, so nothing
+     * is repainted and the row gets its state on its next bind; any throw here is swallowed.
+     */
+    private void repaintFollowState(int position, boolean following) {
         RecyclerView recy = recyclerView;
         if (recy == null) {
             return;
         }
-
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so nothing
-        // is repainted and the row gets its state on its next bind; any throw here is swallowed.
         try {
             //通过RecyclerView的findViewHolderForAdapterPosition()获取对应位置的Item视图
             RecyclerView.ViewHolder holder = recy.findViewHolderForAdapterPosition(position);
             if (holder instanceof AuthorViewHolder) {
                 AuthorViewHolder authorViewHolder = (AuthorViewHolder) holder;
-                setFollowState(FollowHelper.isFollowed(getItem(position)), authorViewHolder.followView);
+                setFollowState(following, authorViewHolder.followView);
             }
         } catch (Throwable ignore) {
         }
@@ -150,8 +194,8 @@
     @Override
     protected void onBindItemViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         AuthorViewHolder authorViewHolder = (AuthorViewHolder) holder;
-        // A null entry binds nothing, so a recycled row keeps its previous avatar, name and
-        // listeners.
+        // A null entry has no author to follow, so the else branch below clears the name and the
+        // follow action of a recycled row; its avatar and row click stay as they were.
         final Author authorInfo = items.get(position);
         if (authorInfo != null) {
             loadAvatar(authorViewHolder, authorInfo.getAvatar());
@@ -177,17 +221,17 @@
                         return;
                     }
 
-                    // The model flag and the button change before the request is sent, and
-                    // FollowManager.update shares the new state before the network call.
-                    if (!following) {
-                        authorInfo.setFollowed(true);
-                        setFollowState(true, authorViewHolder.followView);
-                        FollowManager.getInstance().update(authorInfo);
+                    // The model flag and the button change before the request is sent, other rows
+                    // of the same user take the same state, and FollowManager.update shares the
+                    // new state before the network call.
+                    final boolean follow = !following;
+                    authorInfo.setFollowed(follow);
+                    setFollowState(follow, authorViewHolder.followView);
+                    syncFollowState(authorInfo.getUserId(), follow);
+                    FollowManager.getInstance().update(authorInfo);
+                    if (follow) {
                         FollowManager.getInstance().follow(0L, authorInfo.getUserId(), 25, sceneName);
                     } else {
-                        authorInfo.setFollowed(false);
-                        setFollowState(false, authorViewHolder.followView);
-                        FollowManager.getInstance().update(authorInfo);
                         FollowManager.getInstance().unfollow(0L, authorInfo.getUserId(), 25, sceneName);
                     }
                 }
@@ -225,6 +269,13 @@
                             }
                         }
                     });
+        } else {
+            // Without this the follow listener of the previous author would still act on a tap.
+            authorViewHolder.nameView.setText(null);
+            setFollowState(false, authorViewHolder.followView);
+            if (authorViewHolder.followView != null) {
+                authorViewHolder.followView.setOnClickListener(null);
+            }
         }
     }
 
@@ -242,6 +293,40 @@
             view.setBackgroundResource(R.drawable.ttdp_shape_author2_follow);
             view.setText(R.string.ttdp_home_page_focus_text);
         }
+    }
+
+    /**
+     * Collects the positions of every entry whose user id equals the given one, in list order. The
+     * first page is kept as delivered, so the same user can appear on more than one row.
+     */
+    private List<Integer> findPositions(String userId) {
+        final List<Integer> positions = new ArrayList<>();
+        if (TextUtils.isEmpty(userId)) {
+            return positions;
+        }
+        int size = items.size();
+        for (int i = 0; i <= size - 1; i++) {
+            final Author data = items.get(i);
+            if (data != null && userId.equals(data.getUserId())) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Gives the follow state to every author of the user in the list and repaints their buttons.
+     * The models change even while the list is detached, so the next bind shows the same state.
+     * Returns how many rows show that user.
+     */
+    private int syncFollowState(String userId, boolean following) {
+        final List<Integer> positions = findPositions(userId);
+        for (int position : positions) {
+            final Author data = items.get(position);
+            data.setFollowed(following);
+            repaintFollowState(position, following);
+        }
+        return positions.size();
     }
 
     /**
